Group rows can be rendered as HTML, but nothing supplies the matching header row. Anything that shows a table of groups has to write its own column titles and keep them in step with the eight cells each row emits. Please add a way to get a header row whose labels follow the same column order as the group rows, so the table and its headings cannot drift apart.

Today each group renders itself through toHtmlRow, which emits a TR holding eight nowrap TD cells in a fixed order: title, autoAdd, deleted, favorites, readOnly, visible, notes, systemId. Every cell is escaped with StringEscapeUtils.escapeHtml. There is no counterpart for the heading of the table. Whatever builds the table around these rows probably writes its own TH cells. That creates a second copy of the column list that nothing ties to the one in this class. If a cell is reordered or added in toHtmlRow, the headings go wrong without any compile error.

The class itself is the right owner of the header, because it already decides which fields become columns and in what order. I will add a static method that returns the header row. It needs no instance, since the labels do not depend on any one group. The labels live in a private static array declared next to serialVersionUID, with a comment saying it must follow the cell order of toHtmlRow. I considered building toHtmlRow from the same array through reflection or a getter table. That would mean rewriting a working method and touching the per-field escaping, which is more than this feature needs. Keeping the explicit cells and putting the ordering rule in a comment matches how the file already handles the write and parse pair, whose header comment also says the two lists must change together.

The label texts are the same short names toString already uses for these fields, such as "title " and "readOnly ", without the trailing space. Nothing new is invented for display. The header cells use TH with the same white-space: nowrap style as the data cells, so the column widths behave the same. The labels are constants with no markup characters, so they are appended without escaping. The array is private and the method only reads it, so callers cannot change the shared labels. Nothing existing changes. toHtmlRow, toString, write and parse keep their output. The record format and serialVersionUID are untouched, and the static array is not part of the serialized state.

For example, with the new method the result is "<TR>" followed by eight cells, starting with "<TH style=\"white-space: nowrap\">title</TH>" and ending with "<TH style=\"white-space: nowrap\">systemId</TH>", then "</TR>". A group whose title is "Friends & Family" still renders its first data cell as "Friends &amp; Family" under toHtmlRow, now sitting under the "title" heading. Before this change there is no header from this class at all.

A test should check that the header contains exactly eight TH cells, the same count as the TD cells in toHtmlRow for any group. It should also check that the labels appear in the order given above, so a later change to one list without the other fails loudly.

@@ -27,6 +27,13 @@
 	 * change with the class's members.
 	 */
 	private static final long serialVersionUID = 2946465578349408375L;
+
+	/**
+	 * Column labels for the HTML header row, in the same order as the cells of toHtmlRow. The two
+	 * lists must change together.
+	 */
+	private static final String[] HTML_COLUMNS = { "title", "autoAdd", "deleted", "favorites",
+			"readOnly", "visible", "notes", "systemId" };
 
 	private String groupId;
 
@@ -211,6 +218,22 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Builds the header row that matches toHtmlRow, one nowrap cell per label in HTML_COLUMNS,
+	 * so that a table of groups can label its columns without repeating the list.
+	 */
+	public static String toHtmlHeaderRow() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<TR>");
+		for (String column : HTML_COLUMNS) {
+			sb.append("<TH style=\"white-space: nowrap\">");
+			sb.append(column);
+			sb.append("</TH>");
+		}
+		sb.append("</TR>");
+		return sb.toString();
+	}
+	
 	public String getGroupId() {
 		return groupId;
 	}
